Every order line whose rate cell in the article list's "DDV" column is empty, or every line when that column is missing, is counted as not taxed. For a seller whose article list leaves the rate out for articles at the ordinary VAT rate, this reports the whole amount as not subject to VAT. The invoice, the receipt and the Z report are then wrong. We want an optional default VAT rate that applies to lines without a rate of their own. When no default is given, today's behaviour must stay exactly as it is for existing callers.

Today `Execute` reads the rate of each order line from the "DDV" column. If that column is absent (`rate < 0`) or the cell is empty after `value` trims it, `rateText` is empty. The line then gets `razvrstitev = NOT_TAXED` and `davek = 0`. Otherwise it gets `VAT` and the parsed rate. The line amount is added to the group keyed by `razvrstitev + "/" + davek`, and the groups go to `TaxCalculatorJavaVersion`. An empty rate has only one meaning, "not taxed", and the caller has no way to say otherwise.

That is the gap. An empty cell often only means the rate was never filled in, and for such a seller the honest reading is the ordinary rate. The calculator already handles taxed groups, so nothing is missing downstream. What is missing is a way to tell this class which rate an unmarked line carries.

I am making this a constructor option, not a parameter of `Execute`. The program creates a fresh instance right before each call and then uses the static `getTotalDdv` and `getTotalNoDdv` on the result. A constructor argument keeps every existing `Execute(order)` call as it is. I keep an explicit no-arg constructor that delegates with `null`, so `new TotalPrice_ByTaxClass_OrderViewModel()` keeps compiling and keeps today's meaning. The new constructor takes a boxed `Double`, where `null` means "count unmarked lines as not taxed". I considered a sentinel such as a negative number instead of null. It would be easy to confuse with a real value, and null reads plainly in the javadoc.

The constructor rejects a negative or NaN default with an `IllegalArgumentException` whose message is in Slovenian, like the existing exception text. A NaN rate would produce the key "3/NaN" and taxes of NaN. A negative rate is never a valid VAT rate. Failing at construction is clearer than failing deep inside the calculator.

In the loop I turn the cell into a nullable `lineRate`. It is the parsed value when the cell has text and `defaultRate` otherwise. `razvrstitev` and `davek` both follow from whether `lineRate` is null. Parsing moves from `Double.parseDouble` to `Double.valueOf` on the same trimmed, comma-to-dot text, so a cell that fails to parse today still fails the same way. Because the key is built from `razvrstitev` and `davek`, a line that falls back to the default lands in the same group as lines that state that rate explicitly. For example, with a default of 22.0, a blank line and a line marked "22" both give "3/22.0", so one VAT entry is built instead of two. A missing "DDV" column now means "every line at the default" when a default is given, and "every line not taxed" otherwise, which is the current behaviour. The class javadoc says that such lines count as not taxed, so I rewrite it to describe the fallback.

Take an order with two lines and the header columns present. The first line has price "10,00", quantity "2" and an empty "DDV" cell. The second has price "5,00", quantity "1" and "DDV" "22". With the no-arg constructor, both before and after the change, the groups are "0/0.0" with 20.0 and "3/22.0" with 5.0. The 20.0 reaches the not-taxed amount, and `getTotalNoDdv` reports it. With `new TotalPrice_ByTaxClass_OrderViewModel(22.0)`, there is a single group "3/22.0" with 25.0, and nothing goes to the not-taxed part. With a default of 9.5, the groups are "3/9.5" with 20.0 and "3/22.0" with 5.0.

Discounts, `SEPARATION` rows, the check for price and quantity columns with its message, the storno flag passed to the calculator, and both static totals are untouched. The constants `NOT_TAXED` and `VAT` keep their names and values, since the calculator compares against `NOT_TAXED`.

A test should pin four things. First, the existing order built from the four articles still gives 10.15 and 5.00 through the no-arg constructor. Second, the same order with a default rate moves the unmarked lines into the VAT total, so `getTotalNoDdv` drops by their amount. Third, an unmarked line and a line with the same explicit rate end up in one VAT entry. Fourth, constructing with `Double.NaN` or a negative number throws.

@@ -12,11 +12,31 @@
 /**
  * Taxes of an order: its lines (price with tax x quantity, less the discount) grouped by tax rate,
  * then split by TaxCalculatorJavaVersion. The rate comes from the article list's "DDV" column;
- * a line without a rate counts as not taxed.
+ * a line without a rate (or every line, if the column is missing) gets the default rate given
+ * to the constructor, and counts as not taxed when there is no default.
  */
 public class TotalPrice_ByTaxClass_OrderViewModel {
     static final int NOT_TAXED = 0;
     static final int VAT = 3;
+
+    private final Double defaultRate;
+
+    /**
+     * Lines without a rate count as not taxed.
+     */
+    public TotalPrice_ByTaxClass_OrderViewModel() {
+        this(null);
+    }
+
+    /**
+     * @param defaultRate VAT rate in percent for lines without a rate of their own,
+     *                    or null to count such lines as not taxed
+     */
+    public TotalPrice_ByTaxClass_OrderViewModel(Double defaultRate) {
+        if (defaultRate != null && (defaultRate.isNaN() || defaultRate < 0))
+            throw new IllegalArgumentException("Neveljavna privzeta stopnja DDV: " + defaultRate);
+        this.defaultRate = defaultRate;
+    }
 
     public SFurs_TaxesPerSeller Execute(OrderViewModel order) throws Exception {
         Row header = order.getOriginalHeaderRow();
@@ -32,8 +52,9 @@
             if (row.columns.get(0).getValue().equals("SEPARATION"))
                 continue;
             String rateText = rate < 0 ? "" : value(row, rate);
-            int razvrstitev = rateText.isEmpty() ? NOT_TAXED : VAT;
-            double davek = rateText.isEmpty() ? 0 : Double.parseDouble(rateText);
+            Double lineRate = rateText.isEmpty() ? defaultRate : Double.valueOf(rateText);
+            int razvrstitev = lineRate == null ? NOT_TAXED : VAT;
+            double davek = lineRate == null ? 0 : lineRate;
             double pop = discount < 0 || value(row, discount).isEmpty() ? 0 : Double.parseDouble(value(row, discount));
             String key = razvrstitev + "/" + davek;
             if (!groups.containsKey(key))
